Some links open the wrong screen because of how they are written rather than what they point to. A mail, phone or bet share link containing "casino" counts as the casino page, and MAILTO: or TEL: in capitals is missed. So are .PDF, /help/ and /en/help. openOnBrowser=true counts only as the first query parameter, while /news/starting-lineups counts as the start page.

Mail, phone and share links should win over page matches. Scheme and .pdf case, a trailing slash or language prefix on help, and the flag's position should not matter. The flag's value should be exactly true, and start a whole path segment.

The lookup in findNavigationType is a single walk over entries in declaration order, taking the first whose isValid says yes. That makes every early, broad test a filter in front of every later, narrow one. Most of the tests involved here are plain substring checks on the raw string, so a link can be claimed by an entry that has nothing to do with where the link goes, only because a word occurs somewhere in it.

The clearest case is mail. CASINO accepts any string containing "casino", and it is declared early. A mailto link whose address has that word in its domain is therefore classified as CASINO, although MAIL would recognise it by its prefix if it were ever asked. The same reasoning covers a BETSHARE link, which begins with "source:betshare" and probably carries a payload after it: anything in that payload that resembles a page can win first.

A second group of problems is about spelling. MAIL and TEL compare their prefix case-sensitively, while URL schemes are case-insensitive by definition, so "TEL:123" is not seen as a phone link. PDF looks for ".pdf" in lower case only, and file names ending in ".PDF" are common enough. HELP wants the parsed path to equal "/help" exactly, so a trailing slash or a language segment in front is enough to miss it.

The third group is about position. EXTERNAL searches for "?openOnBrowser=true", with the question mark as part of the text, so the flag works only when it opens the query. START searches for "/start" with nothing to close it, so any path segment that merely begins with those letters is accepted. In sports content that is a likely accident, since starting line-ups are an everyday subject.

For precedence, the obvious option is to move MAIL, TEL and BETSHARE to the top of the enum. I don't want that: it changes ordinals and the order of entries, and other code may rely on either. Another option is to make CASINO refuse mail links, but then every broad entry declared before MAIL needs the same exception. A short private list, PREFIX_TYPES, asked before the ordinary walk, settles the matter in one place and leaves the declaration order alone.

That first pass is safe because each of the three tests is anchored at the start of the string. A web address cannot begin with "mailto:", "tel:" or "source:betshare", so no page link can be captured by asking these three early. When none of them answers, the walk over entries runs as it does now, with NOT_DEFINED as the final fallback.

For the flag I consider Uri's query methods, but they throw on opaque URIs, and as far as I know Android takes the first colon in a string as the end of the scheme, which misreads a relative link with a time or an address in its query. Working on the string avoids both. hasQueryParameter splits at each question mark, ignores the piece before the first, cuts each remaining piece at '#', and compares the parameters between ampersands. Splitting at every question mark also keeps a flag inside a hash route working, as the substring check does today.

Take "/promo?id=7&openOnBrowser=true". Under the present check the text "?openOnBrowser=true" does not occur, because an ampersand stands before the flag, so EXTERNAL says no. With the new helper the piece after the question mark is "id=7&openOnBrowser=true", its second parameter equals the wanted one, and EXTERNAL says yes. The comparison is of the whole parameter, so "openOnBrowser=trueish", which passes today, stops passing. That is a deliberate tightening.

Take "/news/starting-lineups" next. Today it contains "/start", so START accepts it. hasSegment cuts the string at the first question mark, splits at slashes and compares whole segments: "news" and "starting-lineups", neither of which is "start". The link goes on to the later entries. "/start", "/en/start", "/start/" and "/start#top" all still match, because the helper drops a fragment from each segment before comparing.

I split the raw string for START rather than using the parsed path because today's test also accepts a link where "start" comes directly after the double slash of a custom scheme. A parser calls that the host, and the path would be empty. Dropping the first piece keeps the present demand for a slash in front, so a bare "start" remains unmatched. What does go away is "/start" mentioned only after a question mark, for example as a return address, and something like "/start.html". Neither is the start page as a whole segment.

HELP is different, since it already ignores the host and should keep doing so. isPage reads the path through Uri as now, trims trailing slashes, and requires it to end in "/help" with either nothing or one language segment before it. The language pattern is two letters, optionally followed by a hyphen and two more, so "/en/help" and "/pt-BR/help" pass while "/sports/help" does not. A two-letter segment that is not a language would also pass; I accept that rather than keep a list of languages that must be maintained. An opaque link has a null path and simply returns false.

PDF gets the smallest change: the same substring test with case ignored. I could demand that the name end in ".pdf", but documents are also named inside queries, and the existing comment says that is meant to match. Narrowing it risks losing viewer links for little gain. BETSHARE's own test also stays as it is, because only its turn in the lookup is wrong.

Several comments stop being true and have to follow: the file header that promises one pass in declaration order, the notes on the first query parameter, on "/help/" falling through and on "MAILTO:" not matching, and the trace in findNavigationType that says "tel:123" fails every earlier test. The remark at NOT_DEFINED also needs a qualification, since an entry after it could now be reached through PREFIX_TYPES. The remark on CASINO about gamblingcommission URLs still holds, and I only add that prefix links are settled earlier. A casino page carrying the openOnBrowser flag also remains CASINO, as the order between those two is not in question here.

Tests should pin the result of findNavigationType rather than single isValid calls, because precedence lives there. I want a mail link with "casino" in the address giving MAIL, a share link with "casino" in its payload giving BETSHARE, and "TEL:123" giving TEL. Then the flag in first, middle and last position, and with a wrong value; "/help", "/help/", "/en/help" and "/sports/help"; "/start" against "/news/starting-lineups"; and an upper-case PDF name. Since Uri is an Android class, these probably need a runner that supplies the real implementation.

@@ -1,8 +1,12 @@
 /*
- * Classifies a requested URL into a navigation target by running each entry's isValid test in
- * declaration order and taking the first hit. Most tests are case-sensitive substring checks on
- * the raw string; a few parse it with Android Uri or the Url helper. NOT_DEFINED accepts
- * everything, so findNavigationType always yields a value.
+ * Classifies a requested URL into a navigation target. Links that are defined by their prefix
+ * (mail, phone, bet share) are settled first, whatever the rest of the string contains. After them
+ * each entry's isValid test runs in declaration order and the first hit wins.
+ *
+ * Most site tests are case-sensitive substring checks on the raw string; a few parse it with
+ * Android Uri or the Url helper. Tests for a scheme, a query flag or one of the app's own pages go
+ * through the helpers in the companion object, which look only at the part of the URL in question.
+ * NOT_DEFINED accepts everything, so findNavigationType always yields a value.
  */
 package com.lorveren.sportskit.utils
 
@@ -17,7 +21,9 @@
     },
     /**
      * Declared early and matches "casino" anywhere, so a gamblingcommission URL whose path
-     * contains /casino resolves here rather than to GAMBLING_COMMISSION.
+     * contains /casino resolves here rather than to GAMBLING_COMMISSION. Mail, phone and share
+     * links that mention the word do not end up here: findNavigationType settles them before this
+     * test runs.
      */
     CASINO {
         override fun isValid(requestedUrl: String): Boolean {
@@ -26,9 +32,9 @@
     },
     EXTERNAL {
         override fun isValid(requestedUrl: String): Boolean {
-            // The flag must be the first query parameter: "a?openOnBrowser=true" matches, but
-            // "a?x=1&openOnBrowser=true" does not.
-            return requestedUrl.contains("?openOnBrowser=true")
+            // The flag may stand anywhere in the query: "a?openOnBrowser=true" matches, and so
+            // does "a?x=1&openOnBrowser=true". Its value must be exactly true.
+            return hasQueryParameter(requestedUrl, "openOnBrowser=true")
         }
     },
     GAMBLING_COMMISSION {
@@ -50,9 +56,9 @@
     },
     HELP {
         override fun isValid(requestedUrl: String): Boolean {
-            // The path must equal /help exactly, so /help/ or /en/help fall through; host and
-            // query are ignored.
-            return Uri.parse(requestedUrl).path == "/help"
+            // Accepts /help, /help/ and /en/help, but not a help page below another section such
+            // as /sports/help; host and query are ignored.
+            return isPage(requestedUrl, "help")
         }
     },
     LOGIN {
@@ -62,8 +68,8 @@
     },
     MAIL {
         override fun isValid(requestedUrl: String): Boolean {
-            // Prefix tests are case-sensitive, so "MAILTO:" does not match.
-            return requestedUrl.startsWith("mailto:")
+            // Listed in PREFIX_TYPES, so the address may contain words other entries look for.
+            return hasScheme(requestedUrl, "mailto")
         }
     },
     ONJN {
@@ -73,8 +79,9 @@
     },
     PDF {
         override fun isValid(requestedUrl: String): Boolean {
-            // Matches .pdf anywhere, including in a query such as ?file=a.pdf.
-            return requestedUrl.contains(".pdf")
+            // Matches .pdf anywhere, including in a query such as ?file=a.pdf, and in any case,
+            // since file names ending in .PDF are common.
+            return requestedUrl.contains(".pdf", ignoreCase = true)
         }
     },
     SPELINSPEKTIONEN {
@@ -89,8 +96,9 @@
     },
     START {
         override fun isValid(requestedUrl: String): Boolean {
-            // Also matches /starting or /start-page, since it is a plain substring test.
-            return requestedUrl.contains("/start")
+            // Needs a whole segment: /start and /en/start match, while /starting-lineups and
+            // /start-page do not.
+            return hasSegment(requestedUrl, "start")
         }
     },
     STODLINJEN {
@@ -100,7 +108,8 @@
     },
     TEL {
         override fun isValid(requestedUrl: String): Boolean {
-            return requestedUrl.startsWith("tel:")
+            // Listed in PREFIX_TYPES, like MAIL.
+            return hasScheme(requestedUrl, "tel")
         }
     },
     VERIFY {
@@ -117,6 +126,8 @@
     },
     BETSHARE{
         override fun isValid(requestedUrl: String): Boolean {
+            // Listed in PREFIX_TYPES, so whatever follows the prefix cannot turn a share link
+            // into a page link.
             return requestedUrl.startsWith("source:betshare")
         }
 
@@ -155,7 +166,7 @@
     },
     NOT_DEFINED {
         // Must stay last: it accepts every string, so any entry declared after it could never be
-        // chosen.
+        // chosen unless PREFIX_TYPES lists it.
         override fun isValid(requestedUrl: String): Boolean {
             return true
         }
@@ -164,10 +175,60 @@
 
     abstract fun isValid(requestedUrl: String): Boolean
     companion object {
+        /**
+         * Entries recognised by how the link begins. They are asked before all others, because
+         * the rest of such a link is free text that may contain any site or page name. Only
+         * entries whose test is anchored at the start of the string belong here.
+         */
+        private val PREFIX_TYPES = listOf(MAIL, TEL, BETSHARE)
+
+        /** A leading language segment such as /en or /pt-BR. */
+        private val LANGUAGE_PREFIX = Regex("/[a-z]{2}(-[a-z]{2})?", RegexOption.IGNORE_CASE)
+
         fun findNavigationType(requestedUrl: String): SportUrl {
-            // Trace: "tel:123" fails every earlier test and returns TEL, while a plain news page
-            // URL falls through to NOT_DEFINED.
-            return entries.find { it.isValid(requestedUrl) } ?: NOT_DEFINED
+            // Trace: "tel:123" is settled as TEL by the first pass, while a plain news page URL
+            // passes both and falls through to NOT_DEFINED.
+            return PREFIX_TYPES.find { it.isValid(requestedUrl) }
+                ?: entries.find { it.isValid(requestedUrl) }
+                ?: NOT_DEFINED
+        }
+
+        /** Schemes are case-insensitive, so "MAILTO:" counts as "mailto:". */
+        private fun hasScheme(url: String, scheme: String): Boolean {
+            return url.startsWith("$scheme:", ignoreCase = true)
+        }
+
+        /**
+         * Looks for a complete name=value pair at any position in the query. Works on the raw
+         * string, so relative URLs are fine, and a query inside a hash route is searched too.
+         */
+        private fun hasQueryParameter(url: String, parameter: String): Boolean {
+            return url.split('?').drop(1).any { query ->
+                query.substringBefore('#').split('&').any { it == parameter }
+            }
+        }
+
+        /**
+         * Looks for a complete segment that follows a slash, anywhere before the query. A
+         * fragment behind the segment is ignored.
+         */
+        private fun hasSegment(url: String, segment: String): Boolean {
+            return url.substringBefore('?').split('/').drop(1).any {
+                it.substringBefore('#') == segment
+            }
+        }
+
+        /**
+         * Tests whether the path is the given top-level page, optionally behind a language
+         * segment and with trailing slashes. Opaque URLs have no path and never match.
+         */
+        private fun isPage(url: String, page: String): Boolean {
+            val path = Uri.parse(url).path?.trimEnd('/') ?: return false
+            if (!path.endsWith("/$page")) {
+                return false
+            }
+            val prefix = path.removeSuffix("/$page")
+            return prefix.isEmpty() || LANGUAGE_PREFIX.matches(prefix)
         }
     }
 }
